The search icon in the chat bar's action area gets a brand-new click handler every time this content recomposes. This happens even when the chat and the search callback have not changed, so the icon button can probably never skip. The handler should stay the same object until one of its inputs changes.

Right now the first icon button receives `new MultiStateAction(this.onSearch, 1, chatState)` on every run of `invoke`. The two menu handlers below it work differently. They are built once, stored with `composer.f0`, and read back through `composer.K()`. So on each recomposition of the bar, the search button's first argument is a fresh instance. That instance most likely does not compare equal to the previous one, so the button is probably recomposed each time even though nothing it shows has changed. Once the chat's load state is a `SuccessResult`, this content is drawn whenever the bar recomposes, so the allocation and the lost skip repeat on a hot path.

I cannot copy the unkeyed pattern used for `FlagSetterAction`. That handler only captures `menuState`. The search handler captures `onSearch` and `chat`, and `ScaffoldContent` builds a new `BlockDialogContent` on its own recompositions, possibly with a different `chatState2` or callback. An unkeyed slot would keep calling a stale chat. The composer calls used in this lambda include no key-change check. So I store a small array holding `onSearch`, `chat` and the built handler in the slot, inside its own `composer.V(...)`/`composer.r(false)` group like the others. I reuse the stored handler only when both stored references are identical to the current ones. Otherwise I build a new handler and write it back with `composer.f0`.

Here are two cases. On the first composition, `composer.K()` returns the `v0.l_2.a` marker, which is not an `Object[]`, so a handler is built and stored, just as today. On a later run with the same `onSearch` and the same `chat` object, today a second instance is created. With the new lines, the stored instance is passed to `a3_2.j` again. If `chat` becomes a different object, the identity check fails, so a new handler is built and replaces the slot. The check uses identity rather than equality, which at worst rebuilds too often and never keeps a stale chat. When the load state is not `SuccessResult` the group is never entered, as before.

A test should pin down two things. The same handler instance reaches the button across two recompositions with unchanged inputs. A new instance appears after the chat is swapped. I also need to fix the comment that says the handler is new on every run, and the field comment for `onSearch`.

@@ -49,7 +49,7 @@
     public final ChatState chat;
     /**
      * Wrapped with chat in a MultiStateAction of kind 1, which becomes the first icon button's
-     * click handler.
+     * click handler. That handler is kept across runs while onSearch and chat stay the same.
      */
     public final Function3 onSearch;
     /**
@@ -121,10 +121,22 @@
                 }
                 f2.h_2 setModifier = f2.j.d;
                 v0.c_2.V(materialized, setModifier, composer);
-                // The first child's click handler is a new MultiStateAction built on every run,
-                // unlike the two handlers below, which are created only when composer.K() yields
-                // the marker.
-                a3_2.j(new MultiStateAction(this.onSearch, 1, chatState), null, false, null, null, MenuComposables.leadingIcon, composer, 196608, 30);
+                // The first child's click handler is stored together with the onSearch and chat
+                // it was built from, and rebuilt only when either of them is a different object.
+                // The two handlers below are created only when composer.K() yields the marker.
+                composer.V(-158041722);
+                Object rememberedSearch = composer.K();
+                Function0 onSearchClick;
+                if (rememberedSearch instanceof Object[]
+                        && ((Object[]) rememberedSearch)[0] == this.onSearch
+                        && ((Object[]) rememberedSearch)[1] == chatState) {
+                    onSearchClick = (Function0) ((Object[]) rememberedSearch)[2];
+                } else {
+                    onSearchClick = new MultiStateAction(this.onSearch, 1, chatState);
+                    composer.f0(new Object[]{this.onSearch, chatState, onSearchClick});
+                }
+                composer.r(false);
+                a3_2.j(onSearchClick, null, false, null, null, MenuComposables.leadingIcon, composer, 196608, 30);
                 // The second node is nested in the first and reuses the constructor and setters
                 // fetched for the outer node.
                 m0 boxPolicy = z.r_2.e(h1.b_2.i, false);
